The rate-of-change sort in the commodity price list can get out of step with its arrows. The public sortByRate and restoreDefaultOrder change the order shown but leave the up and down arrows as they were. The next refresh then quietly throws the sort away, or brings back one the caller removed, and the next click on the rate header can look like it does nothing. A sort asked for before the first prices arrive is simply lost. The chosen order should be remembered and shown by the arrows, however it was chosen, and should survive refreshes.

Today the fragment keeps no record of the chosen order except the selected flags of the two arrow views. showCommodityPrices asks rateUpIv.isSelected() and rateDownIv.isSelected() to decide whether to resort a fresh delivery, and onViewClicked reads the same flags to pick the next step in its cycle. Only onViewClicked ever sets those flags. The two public methods that change the order, sortByRate and restoreDefaultOrder, only hand a list to the adapter and never touch the arrows.

So when anything other than the click handler calls those methods, the arrows and the rows disagree. FrontFragment creates this fragment and holds it, so these public methods are there for another screen to use. Say three commodities have been delivered and an outside caller runs sortByRate(true). The adapter shows the rows sorted up, but both arrows are still clear. On the next pull-to-refresh, showCommodityPrices sees no selected arrow, sets the delivery order and stops, so the sort is gone. If the user taps the rate header instead, onViewClicked sees neither arrow selected, selects up and sorts up again. Nothing moves on screen, and the tap looks dead.

The reverse case is just as wrong. If restoreDefaultOrder is called while the up arrow is selected, the rows return to delivery order but the arrow still says up. The next refresh resorts them, undoing what the caller asked for.

There is also a timing gap. sortByRate returns at once when commodities is null. A caller who chooses an order before the first delivery gets nothing, and the first list appears in delivery order with no trace of the request.

The root cause is that the displayed order is only a side effect of the views. The fix is to hold the choice in the fragment itself. I will add a private int sortOrder with three private constants, ORDER_DEFAULT, ORDER_RATE_UP and ORDER_RATE_DOWN. A small private updateRateArrows sets rateUpIv selected exactly when sortOrder is up, and rateDownIv exactly when it is down.

sortByRate records its argument first and syncs the arrows, then keeps its old guard and sorting. restoreDefaultOrder records the default and syncs the arrows before rebuilding from allCommodities. showCommodityPrices then reapplies the sort from sortOrder instead of from the views, and onViewClicked steps through the cycle on sortOrder by calling the two public methods.

I considered a smaller fix: set the arrow flags inside sortByRate and restoreDefaultOrder and keep the views as the store. That fails exactly when a choice is made before the views exist. The arrows are ButterKnife-bound fields, null until binding, so writing to them would throw where today the early return in sortByRate quietly does nothing. Keeping the state in a field and guarding updateRateArrows on null views avoids that. It also lets initData call updateRateArrows once the views are bound, so a choice made earlier shows up on the arrows. If initData runs again on a fresh view, which is probably how the base fragment behaves, the arrows are resynced too.

In showCommodityPrices, the check becomes sortOrder != ORDER_DEFAULT, which then calls sortByRate(sortOrder == ORDER_RATE_UP). That call writes back the same value and the same arrow state, so re-entry is harmless. The structure around it stays as it is. The delivered list is still handed to the adapter first and then replaced by the sorted one, and the refresh layout is still finished afterwards. I am not reworking that double update here, because it is a separate matter from keeping order and arrows in step.

For the click cycle, default goes to sortByRate(true), up goes to sortByRate(false), and down goes to restoreDefaultOrder(). That gives the same arrow states after each of three clicks as today: first up only, then down only, then both clear. The existing checks on rateUpIv and rateDownIv after successive clicks keep passing. The getCommodityCount() == 0 guard stays in front, so with nothing loaded a click still leaves both the arrows and the stored order alone. The comment on the restore branch that claimed the arrows were just cleared there no longer fits, because restoreDefaultOrder now clears them. I will reword it.

Edge cases. A sort asked for before any data arrives now records sortOrder, and does nothing else if the views are not bound yet. sortByRate still returns before sorting because commodities is null. On the first delivery, showCommodityPrices sees the stored order and sorts the list before the refresh completes. A sort asked for when an empty list was delivered behaves the same: no sort runs and no adapter change happens, but the choice waits for the next non-empty delivery. restoreDefaultOrder before data still gives the adapter an empty copy of allCommodities, as now, and now also clears the arrows.

Worked through with the earlier example, three delivered items and an outside sortByRate(true). The present lines show the sorted rows with both arrows clear, and a refresh falls back to delivery order. The new lines show the rows sorted with the up arrow selected, a refresh keeps them sorted up, and a tap moves to down. For sortByRate(false) called before the first fetch returns, the present lines drop it and the first list appears in delivery order. The new lines show that first list sorted down, with the down arrow selected once the views are bound.

A test should pin down three things. First, after calling sortByRate(true) directly on a loaded fragment, rateUpIv is selected and rateDownIv is not, and a following showCommodityPrices keeps the adapter's first group equal to the sorted first element. Second, after restoreDefaultOrder both arrows are clear and a refresh leaves delivery order. Third, a sortByRate(false) issued before any delivery leaves the first delivered list sorted down. The click-cycle assertions should keep holding unchanged.

@@ -75,6 +75,19 @@
      */
     private List<CommodityPriceBean> allCommodities = new ArrayList<>();
 
+    /** 默认顺序 */
+    private static final int ORDER_DEFAULT = 0;
+    /** 按涨跌幅升序 */
+    private static final int ORDER_RATE_UP = 1;
+    /** 按涨跌幅降序 */
+    private static final int ORDER_RATE_DOWN = 2;
+
+    /**
+     * Order the list is meant to show, however it was chosen; kept apart from the arrow views so
+     * that a choice made before the views or the data exist is not lost.
+     */
+    private int sortOrder = ORDER_DEFAULT;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         QuoSubscribeListComponentImpl.builder().appComponent(appComponent).quotationListModule(new QuotationListModule(this)).build().inject(this);
@@ -93,6 +106,9 @@
      * 重置成默认排期顺序
      */
     public void restoreDefaultOrder() {
+        // Records the default order and clears both arrows, so a later refresh does not resort.
+        sortOrder = ORDER_DEFAULT;
+        updateRateArrows();
         // Hands the adapter a fresh list, so the later clear and addAll on allCommodities do not
         // change what the adapter holds.
         List<CommodityPriceBean> cps = new ArrayList<>();
@@ -116,6 +132,8 @@
         // The adapter is created here before the first fetch, though showCommodityPrices also
         // tolerates a null adapter.
         initExpandableList();
+        // The arrows are bound by now; shows any order chosen before they existed.
+        updateRateArrows();
         presenter.fetchCommodityPrices();
     }
 
@@ -138,12 +156,10 @@
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         }
-        // Keeps the chosen sort across refreshes: with the up arrow selected, the unsorted list
+        // Keeps the chosen sort across refreshes: with a rate order chosen, the unsorted list
         // set just above is at once replaced by the sorted one.
-        if (rateUpIv.isSelected()) {
-            sortByRate(true);
-        } else if (rateDownIv.isSelected()) {
-            sortByRate(false);
+        if (sortOrder != ORDER_DEFAULT) {
+            sortByRate(sortOrder == ORDER_RATE_UP);
         }
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
@@ -216,22 +232,15 @@
                 if (getCommodityCount() == 0) {
                     return;
                 }
-                // Neither arrow selected means the default order, so the first click selects up.
-                if (!rateUpIv.isSelected() && !rateDownIv.isSelected()) {
-                    rateUpIv.setSelected(true);
+                // The default order comes first, so the first click selects up; sortByRate and
+                // restoreDefaultOrder keep the arrows in line with the order shown.
+                if (sortOrder == ORDER_DEFAULT) {
                     sortByRate(true);
-                    return;
-                }
-                if (rateUpIv.isSelected()) {
-                    rateUpIv.setSelected(false);
-                    rateDownIv.setSelected(true);
+                } else if (sortOrder == ORDER_RATE_UP) {
                     sortByRate(false);
-                } else if (rateDownIv.isSelected()) {
+                } else {
                     // 取消排序，恢复默认顺序
-                    rateDownIv.setSelected(false);
-                    rateUpIv.setSelected(false);
-                    // Both arrows are now clear, matching the default order rebuilt from
-                    // allCommodities.
+                    // Clears both arrows and rebuilds the default order from allCommodities.
                     restoreDefaultOrder();
                 }
                 break;
@@ -239,10 +248,27 @@
     }
 
     /**
+     * 同步涨跌幅箭头的选中状态
+     */
+    private void updateRateArrows() {
+        // The arrows are bound views and stay null until the view exists; initData syncs them
+        // once they are bound.
+        if (rateUpIv == null || rateDownIv == null) {
+            return;
+        }
+        rateUpIv.setSelected(sortOrder == ORDER_RATE_UP);
+        rateDownIv.setSelected(sortOrder == ORDER_RATE_DOWN);
+    }
+
+    /**
      * 按照涨跌幅排序
      */
     public void sortByRate(boolean rateUp) {
-        // Nothing is done before data arrives or when the list is empty.
+        // Records the choice first, so it shows on the arrows and is reapplied when data arrives
+        // even if nothing can be sorted yet.
+        sortOrder = rateUp ? ORDER_RATE_UP : ORDER_RATE_DOWN;
+        updateRateArrows();
+        // Nothing is sorted before data arrives or when the list is empty.
         if (commodities == null || commodities.size() == 0) {
             return;
         }
